The point selection screen too often ends up blank or misleading. Opened without a connection, it offers the settings dialog but loads nothing when the user returns online. A failed response shows neither points nor text. Points are reported as missing whenever the first group has none, even if later groups do.

The screen should load by itself when the user comes back connected, and show the list if any group has points. Otherwise, including when offline, it should show only the no-data text, and tapping that text should try again.

The screen has four outcomes to present: a request is running, there are points to choose from, there is nothing to choose from, or the request never started because the device is offline. The present code has no notion of these outcomes. It sets tvNoData to GONE during setup, and after that each callback touches whichever of the two views it thinks of. The gaps in the task all come from branches that forget one view, or forget to do anything at all.

The offline branch is the clearest case. When isInternetAvailable() returns false, getChildPoint only calls openSettingDialog(). tvNoData stays GONE from setup, the adapter is empty, and nothing remembers that a load is still owed. A user who switches the network on in the settings and comes back finds the same blank screen, and has to leave it and open it again to get any points.

The failed response is similar. onNext does all its work inside value.isSuccess and value.data?.let, so a response with isSuccess false, or with null data, falls through without touching a view. onError does make tvNoData visible, so a thrown error and a refused request look different to the user, although in both cases there is nothing to pick.

The third problem is the condition alPoint[0].studentPoints.size > 0, which lets the first group speak for all of them. Take a response with two groups whose studentPoints sizes are 0 and 3. Today the condition is false, so tvNoData becomes visible and rvPoints is not made visible, although the adapter receives both groups. The three points are either hidden or sit beside a text that denies them, depending on the visibility that the layout gives rvPoints. If any non-empty group is enough, the same response shows the list and hides the text.

I want one small private enum, PointState, with LOADING, LOADED, NO_POINTS and OFFLINE, and one function, showState, that stores the state and derives both visibilities from it. Patching each branch with its missing visibility line would be shorter, but that leaves each branch free to forget a view again whenever one of them changes. With showState, rvPoints is visible only in LOADED and tvNoData only in NO_POINTS and OFFLINE, so the two can never appear together. The when over the enum is used as an expression, so the compiler rejects a later state that nobody has decided how to display.

For the return from the settings, onResume is the natural hook, because the user leaves the app and comes back. It reloads only if the state is OFFLINE and isInternetAvailable() is now true. The second check matters: getChildPoint opens the dialog whenever the device is offline, so calling it unconditionally would put the dialog back in front of a user who has just returned without a connection. It also keeps the first onResume after an offline start from opening a second dialog. I assume that openSettingDialog() closes its dialog when the user goes to the settings; that still has to be checked, because otherwise the list loads behind it.

I considered reloading on every resume after a failure too, and decided against it. A response with isSuccess false means the server has answered, and repeating the request each time the app comes to the foreground would probably repeat the same refusal and whatever message BaseObserver attaches to it. A failure therefore becomes NO_POINTS and waits for the user.

onResume does not cover every way of getting back online. Someone may dismiss the dialog and switch the network on from the quick settings, which need not pause the activity. For that case, and for failures, tapping tvNoData calls getChildPoint again. If the device is still offline, the tap opens the settings dialog once more, which is right because the user asked for it. I leave the wording of the text alone: a hint that it can be tapped would need a new string resource, and the retry works without it.

Retrying raises the question of two requests running at once. getChildPoint moves to LOADING before it calls showLoading(), and LOADING hides tvNoData, so there is nothing left to tap while a request is in flight. onResume ignores LOADING as well. A retry can start only from NO_POINTS or OFFLINE.

Retrying also changes what I can assume about adapter.addItem. Today it receives the whole list even if the first group is empty. If addItem appends, which has to be checked in PointAdapter, then a fruitless load followed by a successful one would leave stale groups above the real ones. I avoid depending on that by handing the list over only when it contains at least one point. LOADED offers no retry, so each adapter is filled at most once. Nothing visible is lost, because rvPoints is GONE in NO_POINTS anyway.

For ordinary responses the result stays as it is. If the first group has points, none stops at that first group, the list becomes visible and addItem receives the same ArrayList. An empty list contains no group with points, so it gives the no-data text, as it does now. ProfileTest taps a point inside this fragment's view, and that path still ends with a visible list and a filled adapter. Results arrive on the main thread, as the comment above the request says, so showState needs no synchronisation.

An offline start shows the whole sequence. Today the screen opens, the dialog appears, the user enables the network and returns, and neither the list nor the text is there. With the new behaviour the state is OFFLINE and tvNoData is visible behind the dialog. On return, onResume finds a connection and calls getChildPoint, which moves to LOADING and then to LOADED if any group has points. If the user returns still offline, the text stays and no second dialog opens.

Tests should pin down the combinations that go wrong today. Group sizes of 0 and 3 must show rvPoints and hide tvNoData, while sizes of 0 and 0 must do the opposite. A response with isSuccess false and one with null data must both show tvNoData, and a tap on it must send a second request. An offline start followed by a resume with a connection must send exactly one request, and a resume without one must send none and open no further dialog. The comment at the top and the ones beside the callbacks describe the old rules, so they have to change too.

@@ -4,7 +4,9 @@
  * sets up PointAdapter with the student's current point id. It then picks the heading from the
  * pickup and drop flags and calls getChildPoint. getChildPoint fetches the points off the main
  * thread and fills the adapter on the main thread; with no connection it opens the settings dialog
- * instead. onPointClick forwards the child, reminder distance, tapped point, old point id and both
+ * instead, and onResume loads the points once the user is back with a connection. showState
+ * decides whether the list or the empty text is visible; tapping the empty text loads again.
+ * onPointClick forwards the child, reminder distance, tapped point, old point id and both
  * flags to the map fragment.
  */
 package welratec.fragment
@@ -41,6 +43,18 @@
     private var reminderDistance: Int = 0
     private var isPickupAvailable: Boolean = true
     private var isDropAvailable: Boolean = true
+    private var pointState = PointState.LOADING
+
+    private enum class PointState {
+        /** A request is running; neither the list nor the empty text is visible. */
+        LOADING,
+        /** At least one group has a point to choose. */
+        LOADED,
+        /** The request failed, or it returned no point at all. */
+        NO_POINTS,
+        /** No request was sent because there was no connection. */
+        OFFLINE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_point, container, false)
@@ -65,7 +79,9 @@
         rvPoints.layoutManager = LinearLayoutManager(context)
         rvPoints.adapter = adapter
         tvChildName.text = childItem.studentName
-        tvNoData.visibility = View.GONE
+        // The empty text is only visible while no request is running, so a tap cannot start a
+        // second request next to the first.
+        tvNoData.setOnClickListener { getChildPoint() }
         ivBack.setOnClickListener { it.findNavController().popBackStack() }
         when {
             isPickupAvailable && isDropAvailable -> tvPoint.text = mContext.getString(R.string.select_point_for_pickup_drop)
@@ -75,8 +91,18 @@
         getChildPoint()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings. The connection is checked here first,
+        // because getChildPoint would open the settings dialog again if it is still missing.
+        if (pointState == PointState.OFFLINE && isInternetAvailable()) {
+            getChildPoint()
+        }
+    }
+
     private fun getChildPoint() {
         if (isInternetAvailable()) {
+            showState(PointState.LOADING)
             showLoading()
             // The request runs on a new thread and results come back on the main thread, because
             // the callbacks change views directly.
@@ -86,35 +112,52 @@
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<PointItem>>>(this) {
                     override fun onNext(value: ApiResponse<ArrayList<PointItem>>) {
                         super.onNext(value)
-                        // A failed response or null data changes nothing: the list, the empty text
-                        // and the adapter keep their current state.
-                        if (value.isSuccess) {
-                            value.data?.let {
-                                alPoint = it
-                                // Only the first entry's studentPoints decides between the list
-                                // and the empty text; an empty list shows the empty text. The
-                                // whole list is still handed to the adapter.
-                                if (alPoint.isNotEmpty() && alPoint[0].studentPoints.size > 0) {
-                                    rvPoints.visibility = View.VISIBLE
-                                    tvNoData.visibility = View.GONE
-                                } else {
-                                    tvNoData.visibility = View.VISIBLE
-                                }
-                                adapter.addItem(alPoint)
-                            }
+                        // A failed response or null data leaves nothing to choose from, just like
+                        // an error does.
+                        val points = value.data
+                        if (value.isSuccess && points != null) {
+                            showPoints(points)
+                        } else {
+                            showState(PointState.NO_POINTS)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On any error only the empty text is made visible; the adapter keeps
-                        // whatever it already held.
-                        tvNoData.visibility = View.VISIBLE
+                        showState(PointState.NO_POINTS)
                     }
                 })
         } else {
+            showState(PointState.OFFLINE)
             openSettingDialog()
+        }
+    }
+
+    /**
+     * Shows the list if any group has a point, not just the first one. The adapter is filled only
+     * in that case, so a later retry never meets groups left over from a load without points.
+     */
+    private fun showPoints(points: ArrayList<PointItem>) {
+        if (points.none { it.studentPoints.size > 0 }) {
+            showState(PointState.NO_POINTS)
+            return
+        }
+        alPoint = points
+        showState(PointState.LOADED)
+        adapter.addItem(alPoint)
+    }
+
+    /**
+     * Remembers the state and sets both views from it. No other code changes their visibility, so
+     * the list and the empty text are never visible together.
+     */
+    private fun showState(state: PointState) {
+        pointState = state
+        rvPoints.visibility = if (state == PointState.LOADED) View.VISIBLE else View.GONE
+        tvNoData.visibility = when (state) {
+            PointState.LOADING, PointState.LOADED -> View.GONE
+            PointState.NO_POINTS, PointState.OFFLINE -> View.VISIBLE
         }
     }
 
